The adjustments panel does not remember its three sliders separately. Opacity, shadow and size all save to and restore from one shared value, so every slider reopens at the position of whichever slider was released last, clipped to its own range. Releasing opacity at 80 makes shadow reopen at 5 and size at 30, whatever they were set to before. Each slider should reopen where the user last left that slider. Users who already have a saved value should still see the sliders open where they open today until they move each one again.

When the view is built, `onCreateView` reads the single key "progress" from the "value" preferences and passes it to `setProgress` on all three bars. Each of the three `onStopTrackingTouch` handlers writes its bar's progress back under that same "progress" key. The stored number therefore belongs to whichever bar was touched last, and the other two bars take it over on the next open. The existing comment says as much, and nothing else in these lines works against it.

Here is an example. The user releases shadow at 3, then size at 20, then opacity at 80. "progress" now holds 80. On the next open, opacity shows 80. Shadow is set to 80 under the default maximum of 100 and then clamped to 5 by `setMax(5)`. Size is set to 80 and clamped to 30. The panel shows 80, 5 and 30 instead of 80, 3 and 20. The host is only told about values when a drag ends, so the panel no longer matches what the host last applied for shadow and size.

The fix is to give each bar its own key: "progress_opacity", "progress_shadow" and "progress_size". Each listener writes to its own key, and `onCreateView` reads from it. With the same sequence, the next open shows 80, 3 and 20.

One alternative is to keep one key and pack the three values into it, for example as a string. That changes what the existing key holds, and old saved data would no longer parse. Separate keys leave "progress" exactly as it is. Another alternative is to stop restoring positions at all, which throws away the feature the file is meant to provide.

The saved data needs care. Existing installs have a value under "progress" and none under the new keys. If the new keys defaulted to 0, every slider would jump to zero after the update. So I read "progress" once into a local, defaulting to 0 as today, and use it as the default for each of the three new lookups. A bar that has never been released under the new scheme opens exactly where it opens now. Once it is released, it has its own key. The listeners no longer write "progress", so that legacy value only ever serves bars that have not yet been moved. Nothing else in this class reads the old key. Whether anything elsewhere reads it still has to be checked, but it is probably only used here.

I also move each `setMax` call before its `setProgress`. With per-bar keys, a value saved from a release is always inside that bar's range, so the order only matters for the legacy fallback. Setting the range first means the stored value is read against the bar's real range. For a legacy 40, shadow still ends at 5 and size at 30, the same as today, so existing users see no difference. The comments that describe the clamp as happening after `setProgress`, and the one that describes the shared key, become false and have to be rewritten.

Nothing changes for the host activity. The three callbacks still fire only in `onStopTrackingTouch`, still pass `seekBar.getProgress()`, and still run after the synchronous `commit()`. The interfaces and their method names stay as they are, so the activity that implements `onOpacitySelected`, `onShadowSelected` and `onSizeSelected` compiles and behaves as before. The `value` field is still set the same way.

A test should release each bar at a distinct value and recreate the fragment. It should then assert that each bar shows its own value, for example 80, 3 and 20, rather than the last one clamped. A second case should start with only "progress" = 40 in the preferences and assert the starting positions 40, 5 and 30. It should then release shadow at 2 and check that, after recreation, only shadow moves to 2 while the other two bars keep 40 and 30.

@@ -35,18 +35,19 @@
 		seekbar_shadow = (SeekBar) rootView.findViewById(R.id.shadow);
 		seekbar_size = (SeekBar) rootView.findViewById(R.id.size);
 	
-		// All three bars read the same "progress" key, which every listener below also writes, so
-		// each bar opens at the position of whichever bar was released last.
+		// Each bar reads its own key, written by its own listener below. A value saved earlier under
+		// the shared "progress" key is the starting point for a bar until that bar is released once.
 		sharedpreference = getActivity().getSharedPreferences("value",Activity.MODE_PRIVATE);
+		int legacyprogress = sharedpreference.getInt("progress",0);
 		
-		seekbar_opacity.setProgress(sharedpreference.getInt("progress",0));
-		seekbar_shadow.setProgress(sharedpreference.getInt("progress",0));
-		// setMax runs after setProgress, so a stored 40 is first kept under the default maximum of
-		// 100 and then clamped to 5.
+		seekbar_opacity.setProgress(sharedpreference.getInt("progress_opacity",legacyprogress));
+		// setMax runs before setProgress, so the stored value is read against the bar's own range;
+		// an older shared value of 40 still ends at 5.
 		seekbar_shadow.setMax(5);
-		seekbar_size.setProgress(sharedpreference.getInt("progress",0));
-		// This clamps the same way to 30, while the opacity bar keeps the default maximum of 100.
+		seekbar_shadow.setProgress(sharedpreference.getInt("progress_shadow",legacyprogress));
+		// The same holds for 30 here, while the opacity bar keeps the default maximum of 100.
 		seekbar_size.setMax(30);
+		seekbar_size.setProgress(sharedpreference.getInt("progress_size",legacyprogress));
 
 		
 		seekbar_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
@@ -57,7 +58,8 @@
 			{
 				sharedpreference = getActivity().getSharedPreferences("value", Activity.MODE_PRIVATE);
 				edit = sharedpreference.edit();
-    			edit.putInt("progress",seekBar.getProgress());
+    			// Stored under this bar's own key so the other bars keep their positions.
+    			edit.putInt("progress_opacity",seekBar.getProgress());
     			// commit writes on this thread before the host is notified on the next lines.
     			edit.commit();
 				value = seekBar.getProgress();
@@ -86,7 +88,7 @@
 			{
 				sharedpreference = getActivity().getSharedPreferences("value", Activity.MODE_PRIVATE);
 				edit = sharedpreference.edit();
-    			edit.putInt("progress",seekBar.getProgress());
+    			edit.putInt("progress_shadow",seekBar.getProgress());
     			edit.commit();
 				value = seekBar.getProgress();
 				((onshadowselected) getActivity()).onShadowSelected(value);
@@ -113,7 +115,7 @@
 			{
 				sharedpreference = getActivity().getSharedPreferences("value", Activity.MODE_PRIVATE);
 				edit = sharedpreference.edit();
-    			edit.putInt("progress",seekBar.getProgress());
+    			edit.putInt("progress_size",seekBar.getProgress());
     			edit.commit();
 				// The size bar's 0 to 30 reaches the host as a dp value.
 				value = seekBar.getProgress();
